Leaving the Mobile Order result screen saves a screenshot, but the save is fragile and silent. A failed write still moves the stored picture number on. A stored number that is not a number crashes the screen. A stream that fails mid-write is never closed and leaves a broken file behind. The user is never told whether anything was saved. A quick second tap on Next or Map, or an extra Back press, saves again and opens the main screen twice. The save-and-leave step should happen once, report whether the screenshot was written, and advance the numbering only when it was.

Today the Next button, the Map button and the Back key (through nextButton.performClick) run the same sequence. It captures rootLayout with captureView, hands the bitmap to saveBitmap with the folder name "Vendtek", puts a "where" short into a Bundle, points the shared MainActivity.launchIntent at NewMainScreen and finishes. The two listeners are copies of each other. The only differences are the "where" value, 0 or 1, and the map listener setting mapClicked first. Any fix to this flow would have to be made twice, so I want one private method that does the capture, save, report and navigation, taking the "where" value as a parameter.

saveBitmap is where most of the weakness sits. It returns nothing, so no caller can tell whether a file was written. It never looks at the external storage state. It calls folder.mkdir() and ignores the result. It ignores the boolean that Bitmap.compress returns. It closes the stream only on the success path, so an IOException from flush leaves the FileOutputStream open. Worst of all, the comment before the accessPref call says the new index is stored before the file is written, so it has already moved on even if the write then fails. A failed save therefore burns a number and leaves an older file under that number, and no one can tell this happened.

The index parsing has its own hazard. ind comes from ActivityHelper.accessPref with a null default, and the code calls ind.equals("0") and then Integer.parseInt(ind) with no protection. If the stored value were ever not a number, the NumberFormatException would escape from the click handler. The screen would crash in the middle of leaving, and NewMainScreen would never start. That is a poor failure for something as incidental as a screenshot counter.

My plan is to change saveBitmap to return the File it wrote, or null when nothing was written. Returning a File rather than a boolean lets the message name the picture, for example "Vendtek/6.png", which is what a user looking for it in the gallery needs. Changing the return type from void to File is compatible with any statement that calls it and ignores the result, so existing call sites still compile. The parameters stay the same.

Inside saveBitmap, I return null for a null or recycled bitmap, and when Environment.getExternalStorageState() is not MEDIA_MOUNTED. I also return null when the folder does not exist and mkdirs fails. I use mkdirs instead of mkdir so that a missing parent does not defeat it. All of these return before the index is touched, which keeps the old promise that a null bitmap leaves the index unchanged and extends it to the other early exits. The write uses a FileOutputStream declared outside the try, with a finally that closes it, and the written flag comes from compress. An IOException from flush or from close clears the flag. If the stream was opened but the write did not succeed, I delete the file, because a truncated PNG is worse than none. I delete only when fos is not null. A FileNotFoundException means the file was never opened, and I do not want to remove an older picture that was never touched.

The call that stores the index moves after a successful write. I replace the old comment, which would now be false, with one saying that a failed write leaves the index where it was and the next save tries the same number again. The stored format does not change. It is still the decimal string under "keyPicInd", running from 1 to 21, so other code reading that preference sees the same values.

For parsing, a null or "0" value gives "1" as "0" did before. Any other value goes through parseInt inside a try that maps a NumberFormatException to 0, which then becomes 1. I also tighten the wrap so that only values from 0 to 20 advance, and anything else, including a negative number, restarts at 1. Before, "-5" would have produced a file called -4.png. For every value the program writes itself the result is unchanged: "20" still gives 21 and "21" still gives 1. I extend the existing comment on the wrap to cover the new cases.

Two examples make the difference concrete. Say the stored index is "5" and the SD card is unmounted. Today the Next tap computes 6, stores "6", fails to open Vendtek/6.png, prints a stack trace and leaves without a word. The user believes the order was saved, and the next save writes 7.png, so number 6 is either stale or missing. With the new lines, saveBitmap returns null before computing anything and "5" stays stored. The user sees "Screenshot could not be saved" and the next successful save writes 6.png. Now say the stored value is "abc". Today the tap throws out of onClick and the app stops. With the new lines the value becomes 1, Vendtek/1.png is written, the message reads "Screenshot saved as Vendtek/1.png" and NewMainScreen starts.

The message is a Toast. I build it with getApplicationContext() because finish() runs right after and the Toast has to outlive this activity. I considered making the user acknowledge a failed save before leaving, but that would change the navigation every caller relies on. A short, non-blocking message keeps the flow exactly as it is and still tells the truth.

Duplicate leaving is the last gap. finish() does not stop click and key events from arriving immediately, and onKeyDown turns every Back press into performClick. A double tap today saves twice, advancing the index twice, and starts NewMainScreen twice through the shared intent. I add an instance field, leaving, that the new method checks and sets before doing anything. I make it an instance field rather than static so that a fresh RefResult starts at false without anyone resetting it. The map listener checks leaving before setting mapClicked. That way a map tap that arrives after Next has already started does not mark the map route, and NewMainScreen, which probably reads mapClicked, is not misled.

What stays the same is the order inside the leave step: capture, save, Bundle with "where", setClass on MainActivity.launchIntent, putExtras, startActivity, finish. The "where" values stay 0 for Next and 1 for Map, and mapClicked is still set only by the map path before leaving. The comments on the "where" values and on putExtras adding to the shared intent move with the code. captureView and its shared ShowLast20Vouchers.voucherBitmap are untouched, as is the Back handling in onKeyDown, which still swallows every key. The file's header comment gains a sentence about the message and about only the first tap or press counting. The saveBitmap javadoc now describes the returned file and when the index moves.

A test should cover the following. With storage unmounted, saveBitmap returns null and leaves "keyPicInd" as it was. With a stored "20" it writes 21.png and stores "21", and with "21" it writes 1.png. With a non-numeric value it writes 1.png. When compress fails, no partial file remains and the index does not move. Calling the leave path twice starts NewMainScreen once and saves once. A map tap after Next does not set mapClicked.

@@ -3,8 +3,9 @@
  * then returns to NewMainScreen. The encoded text comes from Confirm.phoneNumber when
  * EnterAmount.referenceRoute is set, and from the static qrText otherwise. Both buttons, and the
  * Back key through Next, first draw the whole layout into a shared bitmap with captureView and
- * write it as a numbered PNG with saveBitmap. They then start NewMainScreen through the shared
- * MainActivity.launchIntent with a "where" extra and finish.
+ * write it as a numbered PNG with saveBitmap, and a short message tells whether the file was
+ * written. They then start NewMainScreen through the shared MainActivity.launchIntent with a
+ * "where" extra and finish; only the first of these leaves, later taps and Back presses are ignored.
  */
 package com.quavinor.simpay;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,6 +54,8 @@
 	ImageView barcodeImage, qrImage,confirmAmountImage;
 	RelativeLayout rootLayout;
 	static Context appContext;
+	/** Set once this screen starts leaving, so a second tap or Back press saves and navigates no more. */
+	boolean leaving = false;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,32 +96,49 @@
         
 		nextButton.setOnClickListener(new OnClickListener(){       
 			public void onClick(View v) {
-				Bitmap b = captureView(rootLayout);
-		    	saveBitmap(b,"Vendtek");
-				Bundle b1 = new Bundle();
 				// "where" 0 marks the Next path, and the map button sends 1 under the same key.
-				// putExtras adds to the shared intent, so extras left on it by earlier screens are
-				// sent as well.
-				b1.putShort("where",(short) 0);
-        		MainActivity.launchIntent.setClass(RefResult.this, NewMainScreen.class);     		
-    			MainActivity.launchIntent.putExtras(b1);
-    			startActivity(MainActivity.launchIntent); 
-    			finish();				
+				saveAndLeave((short) 0);
 			}			
 		});
 		mapButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				if (leaving) return;
 				mapClicked = true;
-				Bitmap b = captureView(rootLayout);
-		    	saveBitmap(b,"Vendtek");
-				Bundle b1 = new Bundle();
-				b1.putShort("where",(short) 1);
-        		MainActivity.launchIntent.setClass(RefResult.this, NewMainScreen.class);    		
-    			MainActivity.launchIntent.putExtras(b1);
-    			startActivity(MainActivity.launchIntent); 
-    			finish();
+				saveAndLeave((short) 1);
 			}		
 		});
+	}
+
+	/**
+	 * Captures the layout, saves it, tells the user whether the file was written and starts
+	 * NewMainScreen with the given "where" value. Only the first call does anything; the screen is
+	 * finishing after it, so later taps and Back presses are ignored.
+	 */
+	private void saveAndLeave(short where) {
+		if (leaving) return;
+		leaving = true;
+		Bitmap b = captureView(rootLayout);
+		File saved = saveBitmap(b,"Vendtek");
+		reportSave(saved);
+		Bundle b1 = new Bundle();
+		// putExtras adds to the shared intent, so extras left on it by earlier screens are
+		// sent as well.
+		b1.putShort("where",where);
+		MainActivity.launchIntent.setClass(RefResult.this, NewMainScreen.class);
+		MainActivity.launchIntent.putExtras(b1);
+		startActivity(MainActivity.launchIntent);
+		finish();
+	}
+
+	/**
+	 * Shows a short message naming the saved file, or saying that the screenshot could not be
+	 * saved. The application context is used because this screen finishes right after.
+	 */
+	private void reportSave(File saved) {
+		String msg;
+		if (saved != null) msg = "Screenshot saved as " + saved.getParentFile().getName() + "/" + saved.getName();
+		else msg = "Screenshot could not be saved";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -153,49 +174,77 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a full-quality PNG into a folder of the given name on external storage.
-	 * The file name comes from a rotating index kept under "keyPicInd". A null bitmap writes
-	 * nothing and leaves the index unchanged.
-	 */
-	public void saveBitmap(Bitmap b, String fileName){     
-        if (b == null){  
-            return;  
-        }         
+	 * Writes the bitmap as a full-quality PNG into a folder of the given name on external storage
+	 * and returns the file written, or null when nothing could be written. The file name comes from
+	 * a rotating index kept under "keyPicInd", which moves on only after a successful write. A null
+	 * or recycled bitmap, unmounted storage or a folder that cannot be made writes nothing and
+	 * leaves the index unchanged.
+	 */
+	public File saveBitmap(Bitmap b, String fileName){     
+        if (b == null || b.isRecycled()){  
+            return null;  
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), fileName);      
-        if(!folder.exists()){  
-            folder.mkdir();  
+        if(!folder.exists() && !folder.mkdirs()){  
+            return null;  
         }   
         int activePic = 1;
         String ind = ActivityHelper.accessPref(this,"keyPicInd",null,true); 
         String int1;
         // The index runs from 1 to 21 and wraps: a stored "0" gives 1, "20" gives 21 and "21"
-        // gives 1 again, so older files are overwritten in turn.
-        if (ind.equals("0")) int1 = "1";
+        // gives 1 again, so older files are overwritten in turn. A missing, negative or
+        // non-numeric value also gives 1 instead of stopping the save.
+        if (ind == null || ind.equals("0")) int1 = "1";
         else {
-        	int i = Integer.parseInt(ind);
-        	if(i<=20) i += 1;
+        	int i;
+        	try {
+        		i = Integer.parseInt(ind);
+        	} catch (NumberFormatException e) {
+        		i = 0;
+        	}
+        	if(i>=0 && i<=20) i += 1;
         	else i = 1;
         	int1 = String.valueOf(i);
         }
 
 
         activePic = Integer.parseInt(int1);
-        // The new index is passed back under the same key before the file is written, so it has
-        // already moved on even if the write then fails.
-        ActivityHelper.accessPref(this,"keyPicInd",int1,false);
         String name = String.valueOf(activePic)+".png";
         File f = new File(folder, name);        
+        FileOutputStream fos = null;
+        boolean written = false;
         try {  
-            FileOutputStream fos = new FileOutputStream(f);  
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+            fos = new FileOutputStream(f);  
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos); 
             fos.flush();  
-            fos.close();  
         } catch (FileNotFoundException e) {  
       e.printStackTrace();  
         
         } catch (IOException e) {  
       e.printStackTrace();         
-        }     
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A file that was opened but not fully written would be a broken picture.
+            if (fos != null) f.delete();
+            return null;
+        }
+        // The new index is stored under the same key only now, so a failed write leaves it where
+        // it was and the next save tries the same number again.
+        ActivityHelper.accessPref(this,"keyPicInd",int1,false);
+        return f;
     }  
 	/**
 	 * Draws t in a 500 by 80 bitmap inside a rectangle outline inset by 5 pixels. ALPHA_8 stores
